The log table for payments, activities and games takes its header from the first row only and places each value by its position in the row. When a row lacks an entry or carries an extra one, its values land under the wrong header or under none, which is misleading for amounts. The header also scrolls away with the rows. Every value should appear under its own key, with a blank where a row has no such entry, and a key that only later rows carry should get its own column. Repeated keys must keep all their values. The header should stay in place during vertical scrolling.

The table branch of logsScreen draws two things from the same list of rows. The header walks over table.value[0] and prints each key, and every data row walks over its own entries and prints each value. Nothing connects the two except the index of an entry. The comment on the value cell says so: the column position depends on the index in the row, not on the key.

That is correct only while every row lists the same keys in the same order. The data type does not promise this, because a row is just a List of LogMap entries, each with its own key. If one row leaves out an entry, every value after the gap moves one column to the left. If a row has an extra entry, the values after it move to the right, and the last one stands beyond the header.

Take two rows with illustrative keys: the first is Date=01-02, Amount=50, and the second is Date=01-03, Bonus=10, Amount=70. Under the present lines the header is Date, Amount. The second row prints 01-03, 10, 70, so the bonus of 10 reads as the amount, and the real amount of 70 has no header at all. The screen shows a wrong figure without any sign that something is off.

The second weakness is where the header lives. It is the first item of the same LazyColumn that holds the data rows, so it scrolls out of view as soon as the user moves down the list. In a log with several similar columns, the user must then remember which column is which. Since the purpose is to make each value readable under its header, I treat both problems together.

The core of the solution is to give columns an identity of their own. I turn the response into a LogTable, which holds an ordered list of columns and, for each row, a map from column to value. The header and the data rows then both iterate over the same column list, so they cannot disagree. A row that has no value for a column draws an empty TableCell, which still occupies its 100 dp and keeps the later cells in place.

A plain map from key to value would be simpler, but it would lose data when a row contains the same key twice, because the later entry would overwrite the earlier one. The present code prints both entries, so dropping one would be a regression. LogColumn therefore combines the key with an occurrence number that starts at 0. A row with Date, Note, Note yields three distinct columns, and the header shows Note twice, as it does now. If another row has only one Note, its value goes under the first of the two.

The order of the columns needs some care as well. Collecting the distinct keys in order of appearance would put Bonus after Amount in my example, although the row that carries it places it between Date and Amount. I prefer to insert an unknown column right after the column that precedes it in its own row. In logTableOf, position starts at 0 for each row, moves to known + 1 when a column already exists, and advances by one after an insertion.

With these rules the example works out as follows. The first row creates Date and Amount. In the second row Date is known at index 0, so position becomes 1, Bonus is inserted there, and Amount is then found at index 2. The header reads Date, Bonus, Amount. The first row prints 01-02, a blank and 50, and the second prints 01-03, 10 and 70.

The insertion index is always valid. It is either 0, one past a column that exists, or one past a column that has just been inserted, so it never exceeds the size of the list. Columns that are already in the list never change their order relative to each other, so the keys of the first row stay in the order that the header uses today. When all rows have the same keys in the same order, the columns and cell contents are identical to the present ones.

I build the LogTable where each response arrives, inside the three load branches, and not while drawing. The conversion has to visit every entry of every row, and it depends only on the response, so running it once per load is the natural place. The fallback to emptyList() stays as it is. An empty response gives a LogTable without rows, and the early return now checks rows.isEmpty(), so an empty table still draws nothing.

For the header, I move its Row out of the LazyColumn and put both into a Column inside the existing LazyRow item. The Column measures the header first and leaves the remaining height to the list, so only the rows scroll vertically. Because the header stays inside the LazyRow item, it still moves sideways together with the rows. A sticky header inside the list would be the other option, but its API is marked experimental in some Compose versions, and a plain Column needs no opt-in. The 10 dp padding moves from the list to the Column, so the outer margin is the same.

Some visible differences follow from this. Rows that are shorter than the widest one now fill the full table width, because they draw blank cells too. A table whose first row is empty gets a header from the later rows instead of a header without cells. Keys are compared exactly, so Date and date become two columns. I accept that, since guessing that two spellings mean the same thing could merge values that belong apart. The server should probably send consistent spellings anyway.

The cost is modest. Looking up a column with indexOf is linear in the number of columns, which matters little for a table that a person reads on a phone. TableCell itself keeps its signature, width, padding and font size. Only its comment has to change, because alignment no longer relies on the rows listing their entries in the same order. The description at the top of the file also has to stop saying that the first row supplies the header.

A test should pin down logTableOf, probably through the rendered screen, since the function is private. The cases that matter are uniform rows keeping today's columns, a missing entry leaving a blank, an extra entry in the middle of a later row landing between its neighbours, a repeated key keeping both values, and an empty list giving no rows. For the layout, one check is enough: after scrolling down a long table, the header keys are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four log kinds, fetched from Api whenever the LogType changes, either as a generic
  * table or as a list of pending payment cards. Table data arrives as rows of key/value LogMap
- * entries: the first row's keys become the header, and each row's values are drawn in fixed-width
- * TableCell columns. Pending payments come with a head record whose fields are printed as labels
+ * entries: the keys found across all rows become the columns, named in a header that stays in place
+ * while the rows scroll, and each value is drawn in the fixed-width TableCell column of its key.
+ * Pending payments come with a head record whose fields are printed as labels
  * beside the matching fields of each item. The load effect writes two remembered state holders,
  * and composition reads them, so the UI redraws when a response replaces a value.
  */
@@ -146,10 +147,47 @@
     }
 }
 
+// Identifies one table column. A row may repeat a key, so the column also records which repeat of
+// the key it holds, counted from 0.
+private data class LogColumn(val key: String, val occurrence: Int)
+
+// A log response arranged for drawing: the columns in display order, and each row's values by
+// column. A row has no entry for a column it does not fill.
+private data class LogTable(val columns: List<LogColumn>, val rows: List<Map<LogColumn, String>>)
+
+private fun cellsByColumn(row: List<LogMap>): Map<LogColumn, String> {
+    val seen = mutableMapOf<String, Int>()
+    return row.associate { entry ->
+        val occurrence = seen.getOrElse(entry.key) { 0 }
+        seen[entry.key] = occurrence + 1
+        LogColumn(entry.key, occurrence) to entry.value
+    }
+}
+
+private fun logTableOf(data: List<List<LogMap>>): LogTable {
+    val rows = data.map { cellsByColumn(it) }
+    val columns = mutableListOf<LogColumn>()
+    rows.forEach { row ->
+        // A column not met before goes right after the one that precedes it in its own row, so an
+        // extra entry in the middle of a later row also appears in the middle of the table.
+        var position = 0
+        row.keys.forEach { column ->
+            val known = columns.indexOf(column)
+            if (known < 0) {
+                columns.add(position, column)
+                position++
+            } else {
+                position = known + 1
+            }
+        }
+    }
+    return LogTable(columns, rows)
+}
+
 @Composable
 fun TableCell(text: String) {
     // Header and data cells both go through this fixed 100 dp width, which keeps each value under
-    // its header as long as rows list their entries in the same order.
+    // its header as long as both are drawn from the same column list.
     Text(
         text = text,
         modifier = Modifier.width(100.dp).padding(10.dp),
@@ -166,10 +204,10 @@
         remember {
             mutableStateOf<PendingPayment?>(null)
         }
-    // Shared by the payments, activities and games types; each load replaces the whole list.
+    // Shared by the payments, activities and games types; each load replaces the whole table.
     val table =
         remember {
-            mutableStateOf<List<List<LogMap>>>(emptyList())
+            mutableStateOf(LogTable(emptyList(), emptyList()))
         }
     // Tied to this composition, so work launched from item actions is cancelled when the screen
     // leaves composition.
@@ -181,7 +219,7 @@
             LogType.payments -> {
                 // A null response or null data becomes an empty list, and the table is then not
                 // drawn.
-                table.value = Api.logsPayments()?.data ?: emptyList()
+                table.value = logTableOf(Api.logsPayments()?.data ?: emptyList())
             }
 
             LogType.pendingPayments -> {
@@ -189,11 +227,11 @@
             }
 
             LogType.activities -> {
-                table.value = Api.logsActivities()?.data ?: emptyList()
+                table.value = logTableOf(Api.logsActivities()?.data ?: emptyList())
             }
 
             LogType.games -> {
-                table.value = Api.logsGames()?.data ?: emptyList()
+                table.value = logTableOf(Api.logsGames()?.data ?: emptyList())
             }
         }
     }
@@ -202,44 +240,43 @@
         LogType.payments, LogType.activities, LogType.games -> {
             // An empty table draws nothing, which is also what shows before the first response
             // arrives.
-            if (table.value.isEmpty()) return
-
-            // A single LazyRow item holds the whole column, so a wide table scrolls sideways while
-            // the inner LazyColumn scrolls through the rows.
+            if (table.value.rows.isEmpty()) return
+
+            // A single LazyRow item holds the whole table, so a wide table scrolls sideways, header
+            // included, while the inner LazyColumn scrolls through the rows.
             LazyRow(modifier = Modifier.fillMaxSize()) {
                 item {
-                    LazyColumn(modifier = Modifier.padding(10.dp)) {
-                        item {
-                            // Header row built from the keys of the first entry
-                            Row(
-                                modifier =
-                                    Modifier
-                                        .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                                        .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                                        .padding(10.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // The header comes only from the first row's keys. With three
-                                // entries, there are three header cells of 100 dp each.
-                                table.value[0].forEach { it ->
-                                    TableCell(text = it.key)
-                                }
+                    Column(modifier = Modifier.padding(10.dp)) {
+                        // The header sits above the list instead of in it, so it stays in place
+                        // while the rows scroll.
+                        Row(
+                            modifier =
+                                Modifier
+                                    .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                                    .background(MaterialTheme.colorScheme.surfaceContainerLow)
+                                    .padding(10.dp),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            table.value.columns.forEach { column ->
+                                TableCell(text = column.key)
                             }
                         }
-                        items(table.value) { row ->
-                            Row(
-                                modifier =
-                                    Modifier
-                                        .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-                                        .padding(10.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                row.forEach {
-                                    // Only values are drawn here, so the column position of each
-                                    // value depends on its index in the row, not on its key.
-                                    TableCell(text = it.value)
+                        LazyColumn {
+                            items(table.value.rows) { row ->
+                                Row(
+                                    modifier =
+                                        Modifier
+                                            .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                                            .padding(10.dp),
+                                    horizontalArrangement = Arrangement.Center,
+                                    verticalAlignment = Alignment.Top,
+                                ) {
+                                    // Every row draws all columns; one it has no value for becomes
+                                    // a blank cell, so the values after it stay in their columns.
+                                    table.value.columns.forEach { column ->
+                                        TableCell(text = row[column].orEmpty())
+                                    }
                                 }
                             }
                         }
